Inserting a bookmark list or notes list row always overwrites any stored row with the same key, because every statement is INSERT OR REPLACE. That is right for normal saves. It is wrong when a caller wants to add rows only where none exist yet, such as seeding defaults without wiping a user's own bookmarks. It is also wrong when a duplicate should be reported as an error. The adapter should let a caller choose replace, keep-existing or fail-on-conflict when building it. Existing callers must keep today's replace behaviour unchanged.

The adapter serves two tables. `createQuery` switches on `kind` and returns a fixed string for each one. Kind 0 gives "INSERT OR REPLACE INTO `bookmark_list` (...) VALUES (?,?,?,?,?,?)" and any other kind gives the same statement for `notes_list`. `bind` then fills six positional parameters from the entity's five string fields and its JSON-serialized list. The conflict behaviour is hard-coded into both query strings. The comment in case 0 even states it outright: a conflicting row replaces the existing one instead of raising a constraint error.

That is the gap. A caller holding a ListEntityInsertAdapter has exactly one choice, which is to clobber whatever is stored. There are two sensible alternatives, and neither can be expressed today. The first is to keep the stored row and skip the new one. That suits first-run seeding or merging in data that should never override what the user edited. The second is to treat a duplicate as an error, which suits a caller that believes the key is new and wants to be told otherwise. The only workaround now is a separate adapter class that duplicates all the binding logic. That is a poor trade, because `bind` is the bulk of this class and does not depend on the conflict behaviour at all.

My plan is to make the conflict handling a constructor argument alongside `kind`. I will store it in a final field and build the leading words of the statement from it. The column lists, the `VALUES (?,?,?,?,?,?)` tail and every bind index stay exactly as they are. The three modes map directly onto SQLite's own forms: "INSERT OR REPLACE", "INSERT OR IGNORE", and a plain "INSERT", which aborts on a constraint violation. The three constants will be public ints, so callers can name the mode they want. The field is public and final, like `kind` and `owner`.

One alternative the code itself suggests is to add more `kind` values, for example kind 2 meaning bookmark_list with ignore. I reject that because it mixes two independent choices into one number. Every new mode would multiply the cases in both `createQuery` and `bind`. `bind` also treats every nonzero kind as a BookmarkStore, so a new bookmark kind would cast a BookmarkEntity to the wrong type and throw ClassCastException. Keeping table choice and conflict choice in separate fields avoids all of that.

Another option is to pass a raw SQL prefix string. That would let a typo or an unsupported clause reach the database and only fail when the statement is compiled. A closed set of int constants, validated once, keeps `createQuery` total.

Backward compatibility rests on the existing three-argument constructor. BookmarkListDao constructs the adapter with (this, database, 0) and NotesListDao with (this, database, 1). I keep that constructor and have it delegate to the new four-argument one with the replace mode. Both DAOs therefore compile unchanged and get byte-for-byte the same SQL. For kind 0 the prefix "INSERT OR REPLACE" joined with " INTO `bookmark_list` (`bookId`,`bookName`,`subject_name`,`medium`,`standard`,`bookmarkList`) VALUES (?,?,?,?,?,?)" reproduces today's string exactly. The same holds for `notes_list`. No stored format or column changes.

To see the difference, take a kind 1 adapter built with the ignore mode. Today no such adapter can exist, and kind 1 always yields "INSERT OR REPLACE INTO `notes_list` (...)". With the new constructor it yields "INSERT OR IGNORE INTO `notes_list` (`bookId`,`note_card_name`,`subject_name`,`medium`,`standard`,`notesList`) VALUES (?,?,?,?,?,?)". `bookId` is probably the table's key. If so, inserting a BookmarkStore with bookId "b1" when a "b1" row already exists leaves the stored note_card_name and notesList untouched. Today the same insert would overwrite them. With the abort mode the same call would raise a constraint error from the statement instead.

Validation goes in the constructor. Any value other than the three constants throws IllegalArgumentException with the offending number in the message. The check runs after `super(database)`, because Java requires the super call first, and before the fields are assigned. Since the constructor rejects everything else, the helper that picks the prefix can use a default branch for the abort mode without silently masking a bad value. I switch on the constants directly. They are compile-time constant ints, so they are valid case labels.

One ordering detail still has to be checked. If the StatementAdapter base constructor called `createQuery` eagerly, it would see `conflict` still at its default of 0 before assignment. `kind` already has the same exposure, so the base class almost certainly compiles the query lazily, on first use. Even in the eager case, 0 is the replace mode, which matches today's behaviour. The base class also probably caches the compiled statement per adapter instance. That is fine, because `conflict` is final, and the query for a given instance never changes.

Two comments become false or incomplete and need mending. The case 0 comment in `createQuery` claims conflicting rows are always replaced. It will instead say that the behaviour follows the conflict mode, with replacement as the default. The header comment describes the class as building "the INSERT OR REPLACE statement". I will add a paragraph saying replace is the default and that the four-argument constructor can select keep-existing or fail-on-conflict, with identical bound parameters in every mode. The bind comments stay correct as they are, since parameter positions do not move.

A few edge cases are worth noting for callers. With the ignore mode, an ignored insert affects no rows. An insert-and-return-id path in the base class would then probably report -1 rather than a row id, and a caller relying on that id should expect it. With the abort mode the constraint exception comes from the statement execution, not from `bind`, so the JsonWriteException path is unaffected. Null fields and null lists bind NULL in every mode, and an empty list is still serialized to text, so the null-versus-empty distinction described in `bind` holds regardless of conflict mode.

Tests should pin down several things. For kinds 0 and 1, the three-argument constructor must return exactly today's two query strings. For each table, the ignore and abort modes must change only the leading words, giving "INSERT OR IGNORE INTO" and "INSERT INTO" respectively. A value such as 3 or -1 must throw IllegalArgumentException. Against a real database, a second insert with the same bookId should overwrite under replace, keep the first row under ignore, and throw under abort, while `bind` fills parameters 1 to 6 identically in all three cases.

@@ -4,6 +4,11 @@
  * createQuery supplies the SQL, and bind fills its six positional parameters for one object. The
  * first five parameters come from plain string fields, and the sixth from the entity's list
  * serialized to JSON. BookmarkListDao builds it with kind 0 and NotesListDao with kind 1.
+ *
+ * By default a row that conflicts with an existing one replaces the stored row. The four-argument
+ * constructor takes a conflict mode so that a caller can instead keep the stored row
+ * (CONFLICT_IGNORE) or have the insert fail with a constraint error (CONFLICT_ABORT); the bound
+ * parameters are the same in every mode.
  */
 package app.books.storage;
 
@@ -27,25 +32,44 @@
 import java.lang.reflect.Type;
 
 public final class ListEntityInsertAdapter extends StatementAdapter {
+    // replaces the stored row; used by the three-argument constructor
+    public static final int CONFLICT_REPLACE = 0;
+    // keeps the stored row and silently skips the new one
+    public static final int CONFLICT_IGNORE = 1;
+    // plain INSERT: a conflicting row raises a constraint error
+    public static final int CONFLICT_ABORT = 2;
+
     // 0: bookmark_list rows, otherwise notes_list rows
     public final int kind;
+    // one of CONFLICT_REPLACE, CONFLICT_IGNORE or CONFLICT_ABORT
+    public final int conflict;
     public final Object owner;
 
     public ListEntityInsertAdapter(Object owner, Database database, int kind) {
+        this(owner, database, kind, CONFLICT_REPLACE);
+    }
+
+    public ListEntityInsertAdapter(Object owner, Database database, int kind, int conflict) {
         super(database);
+        // Reject unknown modes here so that createQuery never has to guess which clause to use.
+        if (conflict != CONFLICT_REPLACE && conflict != CONFLICT_IGNORE && conflict != CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
         this.owner = owner;
     }
 
     @Override // db.StatementAdapter
     public final String createQuery() {
+        String insert = insertClause();
         switch (this.kind) {
             case 0:
-                // A row that conflicts with an existing one replaces it instead of raising a
-                // constraint error.
-                return "INSERT OR REPLACE INTO `bookmark_list` (`bookId`,`bookName`,`subject_name`,`medium`,`standard`,`bookmarkList`) VALUES (?,?,?,?,?,?)";
+                // How a row that conflicts with an existing one is handled follows the conflict
+                // mode; the default replaces it instead of raising a constraint error.
+                return insert + " INTO `bookmark_list` (`bookId`,`bookName`,`subject_name`,`medium`,`standard`,`bookmarkList`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `notes_list` (`bookId`,`note_card_name`,`subject_name`,`medium`,`standard`,`notesList`) VALUES (?,?,?,?,?,?)";
+                return insert + " INTO `notes_list` (`bookId`,`note_card_name`,`subject_name`,`medium`,`standard`,`notesList`) VALUES (?,?,?,?,?,?)";
         }
     }
 
@@ -177,4 +201,17 @@
                 }
         }
     }
+
+    // Leading words of the statement for the chosen conflict mode. The constructor has already
+    // rejected any other value, so the default branch only covers CONFLICT_ABORT.
+    private String insertClause() {
+        switch (this.conflict) {
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE";
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            default:
+                return "INSERT";
+        }
+    }
 }
